When the groupAsk window never opens after the "askGroup" action, the test does not fail with a clear reason. It waits and then dies with a NullPointerException inside the reflection helper. It should fail with a message saying the window did not appear, and stop waiting as soon as the pane is found.

Today the test polls every window for a `GroupAskPane`, up to 300 times at 100 ms. It then copies the result into `form` and passes it straight to `field(form, "dcbResearcher")`. If the action does not open the window, `pane` stays null after about 30 seconds. `field` then calls `owner.getClass()` on null and throws a NullPointerException. That error points at a reflection helper, not at the real problem, which is that the server action never led to the groupAsk window. The loop also calls `Thread.sleep(100)` after the pane has already been found, so each successful run waits one extra interval for nothing.

I want the lookup to be its own step with a clear outcome: it returns the pane or fails the test with a message. Dropping an `assertNotNull` after the loop would cover the failure case. It would still leave the inline loop with its trailing sleep, and the test body would stay cluttered. A helper that returns as soon as the pane is found fixes both. It also names the step "wait for the groupAsk pane", which matches how the test reads. I throw an `AssertionError` with a message instead of pulling in another JUnit import. JUnit reports it as an ordinary failure, so no new import is needed. The helper is an instance method because `onFx` comes from `ServerTestBase`, and I don't rely on it being static.

The limits stay the same: 300 attempts, 100 ms apart, the same search over every window with a scene, and the same depth-first `nodes` walk. The rest of the test is untouched. `form` is still a `GroupAskPane`, the lambdas that capture it still see an effectively final variable, and every check that follows is unchanged.

Two examples. If the pane is present on the first poll, the current loop still sleeps 100 ms before it exits. The new helper returns right away. If the action never opens the window, the current code ends with a NullPointerException from `field` after roughly 30 seconds. The new code ends after the same wait with an AssertionError: "The groupAsk window did not open within 30 seconds".

@@ -63,6 +63,23 @@
         return result;
     }
 
+    /**
+     * Polls every window for the groupAsk pane, up to 300 times at 100 ms, and returns it as soon
+     * as it appears. Fails the test with a clear message if the window never opens.
+     */
+    private GroupAskPane waitForPane() throws Exception {
+        for (int i = 0; i < 300; i++) {
+            GroupAskPane pane = onFx(() -> Window.getWindows().stream().filter(w -> w.getScene() != null)
+                    .flatMap(w -> nodes(w.getScene().getRoot()).stream()).filter(n -> n instanceof GroupAskPane)
+                    .map(n -> (GroupAskPane) n).findFirst().orElse(null));
+            if (pane != null) {
+                return pane;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("The groupAsk window did not open within 30 seconds");
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // Only fields declared on the object's own class are found, not inherited ones.
         Field field = owner.getClass().getDeclaredField(name);
@@ -94,15 +111,7 @@
         values.put("objectId", rq.toString());
         // The action's result is processed as the client does, which opens the groupAsk window.
         CommandService.getInstance().processResult(KaisaServer.processAction("askGroup", values, null, false));
-        GroupAskPane pane = null;
-        // Polls every window for the pane, up to 300 times at 100 ms.
-        for (int i = 0; i < 300 && pane == null; i++) {
-            pane = onFx(() -> Window.getWindows().stream().filter(w -> w.getScene() != null)
-                    .flatMap(w -> nodes(w.getScene().getRoot()).stream()).filter(n -> n instanceof GroupAskPane)
-                    .map(n -> (GroupAskPane) n).findFirst().orElse(null));
-            Thread.sleep(100);
-        }
-        GroupAskPane form = pane;
+        GroupAskPane form = waitForPane();
         // исследователь - заявитель запроса; заполняются шифр описи и номера дел «1-3»
         assertEquals(researcher, ((DictionaryCombobox) field(form, "dcbResearcher")).getDictionaryID());
         onFx(() -> {
